The print button in the archive entry table only ever offers one template: 案卷目录, 卷内目录 or 归档文件目录, chosen from the library's archive type. Sites often keep extra report layouts next to that template, in the same per-library template folder under the report root. Those layouts cannot be reached from the table today. The popup should keep the standard template as its first entry and also list any other report templates in that folder, sorted by name. Each extra entry should open the same print dialog with its own template.

Today the constructor reads 所属分类 and 档案类型 for the current tree from TB_treeinfo via getType(). It picks one name from the archive type: 案卷目录 if the type contains 案卷, 卷内目录 if it contains 卷内, otherwise 归档文件目录. It then builds a single path of the form HZ_IREPORT/<所属分类>/<档案类型>/<名称>.jrxml and adds exactly one JMenuItem to the popup. That item's listener calls report(path), which does the key-message check and opens DiaReportGD with that path.

So the popup is a menu that can only ever have one entry. The folder structure already groups templates per category and archive type, which is a natural home for additional layouts such as a 备考表 or a custom directory format. Nothing in the button looks at that folder beyond the one expected file name, so any other template placed there is invisible from the table.

My plan is to keep the standard item exactly as it is: same name, same icon, same path, first position. After it I list the other .jrxml files found in the same folder. I split the directory from the file name, so the folder path is computed once as StaticVariable.HZ_IREPORT + "/" + type[0] + "/" + type[1]. The standard path stays that folder plus "/" + name + ".jrxml", which is character for character the string built today.

Building the menu item moves into a small helper, createItem. The standard entry and every extra entry then use the same listener shape, calling report(path). That means the key-message check and the DiaReportGD sizing apply identically to custom templates. I could copy the anonymous listener into a loop instead, but a helper is clearer and keeps the path captured per item. The path parameter is final so the anonymous class can use it, in the same way the constructor's local path variable is final today.

The extra entries come from addCustomItems. It calls File.listFiles with a FilenameFilter that keeps regular files whose names end in .jrxml, compared case-insensitively. It skips the standard template by comparing the name against name + ".jrxml" with equalsIgnoreCase. Without that skip, the standard report would appear twice on a case-insensitive file system. The menu title is the file name without its extension. Because ".jrxml" has a fixed length, cutting that many characters works whatever the case of the suffix. The files are sorted with Arrays.sort so the order is stable rather than whatever the file system returns. A separator goes between the standard entry and the extras, but only when at least one extra exists, so a folder with nothing extra gives exactly today's popup. The extras reuse the standard entry's icon, which keeps them visually tied to the library type without my having to assume anything about other images.

Several edge cases matter. listFiles returns null when the folder does not exist or cannot be read; that case, like an empty result, just returns and adds nothing. If getType() found no row, or either column was null, type[0] or type[1] is an empty string. The folder string would then contain "//" or end in "/", and java.io.File normalises that to another folder, possibly the report root itself. Listing that would wrongly offer unrelated templates, so the constructor calls addCustomItems only when both parts are non-empty. A subdirectory whose name happens to end in .jrxml is excluded by the isFile check. The caller in PnlTableInsert still builds the button with new JPopBtnReport(this) and reads the public jbr field, and neither changes.

An example: the library has 所属分类 文书 and 档案类型 传统档案库(卷内). Its folder holds 卷内目录.jrxml and 卷内备考表.jrxml. Today the popup shows a single item, 卷内目录, which opens HZ_IREPORT/文书/传统档案库(卷内)/卷内目录.jrxml. With the new lines it shows 卷内目录 with the same path, then a separator, then 卷内备考表, which opens HZ_IREPORT/文书/传统档案库(卷内)/卷内备考表.jrxml. For a 简化档案库(件盒) library whose folder holds only 归档文件目录.jrxml, both old and new code show just 归档文件目录.

I also considered a more general approach: dropping the name heuristic and listing the folder only. That would change behaviour for sites whose folder lacks the standard file. Today they still see the standard item, and DiaReportGD deals with the missing template however it does now. Keeping the heuristic item unconditionally preserves that behaviour, and the folder scan only adds to it.

Some comments become false and have to be corrected. The file header says the button offers "the one print template", and the class Javadoc lists only the three standard directories. Both need to mention the additional templates from the same folder. The inline path comment still holds for the standard template. The new imports are java.io.File, java.io.FilenameFilter and java.util.Arrays, all from the standard library.

A test should pin down several things. The standard item comes first with an unchanged path. Extras appear sorted and without the .jrxml suffix. The standard file is not duplicated, even when its suffix differs in case. No separator appears when the folder has no extras or is missing. An empty category or type never lists the report root.

@@ -1,8 +1,10 @@
 /*
- * Toolbar popup button that offers the one print template suited to the library shown in the
- * table. At construction it reads the library's category and archive type from TB_treeinfo. It
- * then chooses the case, in-case or archived-file directory report by the type name and fixes the
- * template path. Choosing the item checks the key message and opens DiaReportGD with that path.
+ * Toolbar popup button that offers the print template suited to the library shown in the table,
+ * followed by any other templates kept in the same template folder. At construction it reads the
+ * library's category and archive type from TB_treeinfo. It then chooses the case, in-case or
+ * archived-file directory report by the type name and fixes the template path; the other .jrxml
+ * files in that folder are listed after a separator, sorted by name. Choosing any item checks the
+ * key message and opens DiaReportGD with that item's path.
  */
 package hz.ui.archManager;
 
@@ -17,17 +19,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * 档案著录表格的“打印”按钮：按档案库类型列出报表模版（归档文件目录、案卷目录、卷内目录）
+ * 档案著录表格的“打印”按钮：按档案库类型列出报表模版（归档文件目录、案卷目录、卷内目录），
+ * 以及同一模版目录下的其它自定义模版
  */
 public class JPopBtnReport extends JPopupButton {
 	private PnlTableInsert pti = null;
@@ -59,14 +65,25 @@
 			icon = SystemImage.juannei;
 		}
 		// 模版：HZ_IREPORT/<所属分类>/<档案类型>/<名称>.jrxml
-		final String path = StaticVariable.HZ_IREPORT + "/" + type[0] + "/" + type[1] + "/" + name + ".jrxml";
+		String dir = StaticVariable.HZ_IREPORT + "/" + type[0] + "/" + type[1];
+		popup.add(createItem(name, icon, dir + "/" + name + ".jrxml"));
+		// 分类或类型为空时目录不确定，不列出自定义模版
+		if (type[0].length() > 0 && type[1].length() > 0) {
+			addCustomItems(popup, dir, name, icon);
+		}
+	}
+
+	/**
+	 * 生成一个打印菜单项，选中时按指定模版打开打印条件界面
+	 */
+	private JMenuItem createItem(String name, ImageIcon icon, final String path) {
 		JMenuItem item = new JMenuItem(name, icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				report(path);
 			}
 		});
-		popup.add(item);
+		return item;
 	}
 
 	/**
@@ -82,6 +99,29 @@
 		drg.setSize(650, 200);
 		drg.setLocationRelativeTo(null);
 		drg.setVisible(true);
+	}
+
+	/**
+	 * 列出模版目录下除标准模版外的其它 .jrxml 模版，按文件名排序，用分隔线与标准模版隔开
+	 */
+	private void addCustomItems(JPopupMenu popup, String dir, final String standard, ImageIcon icon) {
+		File[] files = new File(dir).listFiles(new FilenameFilter() {
+			public boolean accept(File d, String fileName) {
+				return fileName.toLowerCase().endsWith(".jrxml")
+						&& !fileName.equalsIgnoreCase(standard + ".jrxml")
+						&& new File(d, fileName).isFile();
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files);
+		popup.addSeparator();
+		for (File file : files) {
+			String fileName = file.getName();
+			String title = fileName.substring(0, fileName.length() - ".jrxml".length());
+			popup.add(createItem(title, icon, dir + "/" + fileName));
+		}
 	}
 
 	/**
